Tapping a notification row can open the wrong screen, or crash. The tap is resolved by looking the row's position up again in the shared list, so if that list has been refilled, reordered or emptied since the row was drawn, the position means another notification or none at all.

A tap should always open the notification the row is showing, even when the list has since moved on and no longer contains it. Which types lead to which screen, what those screens receive, and how rows look should all stay as they are today.

The fault is in when the click handler reads its data. The listener set in getView captures only position, and every branch of onClick then calls mlist.get(position) afresh. The row on screen was filled from whatever was at that index during binding, while the tap acts on whatever is there later. Nothing ties those two reads together.

This matters because the adapter does not own its data. The header comment says the list is the one passed to the constructor, held by reference and not copied, so any code holding the same list can change it under rows that are already drawn. NotificationContentFragment builds the adapter from its own mlist field, and it probably refills that same list when notifications are loaded again, though that still has to be checked.

A refresh call does not close the gap by itself. After the data changes, ListView rebinds its rows on a later layout pass, and until then the old views stay on screen with their old listeners. If the list is emptied when a load starts and filled when it finishes, the gap lasts as long as the load. A tap in that time goes through a stale position.

Take a list whose first entry is a "poi" notification with id 12, drawn in row 0. A new "web" notification is then inserted at index 0 and the user taps the row before it is redrawn. Under the present lines, mlist.get(0).getType() is "web", so WebViewActivity opens with the new entry's alert as its url. With the handler working from the bound item, the type is "poi" and POIDetailsActivity opens with "Id" set to 12, which is what the row shows.

The second case is the crash. Start from the same drawn row and empty the list. Today the first comparison in onClick calls mlist.get(0) on an empty list, which throws IndexOutOfBoundsException for the usual list classes, and the exception escapes from a click on the main thread. With the item held by the listener, the list is not consulted at all, and the tap opens POIDetailsActivity with 12 as before.

So the row needs to remember its notification and not its index. I look the item up once at the top of getView, keep it in a final local, and let the anonymous listener capture that. The listener is already replaced on every call, including for reused views, so a recycled row drops its former item and takes the new one without any extra bookkeeping. Position then no longer needs to be final, since nothing captures it.

A bounds check inside onClick would be the smallest change, but it treats only the crash. In the insertion example index 0 is still perfectly valid, so the check passes and the wrong screen opens anyway. It would also make a tap on a visible row silently do nothing once the list has shrunk, which is a poor answer when the row's own notification is known.

Copying the list in the constructor would also stop the two reads from drifting apart, but it breaks the way the adapter is used. A fragment that passes in its list and fills it later would keep seeing an adapter with the old contents. The by-reference contract stays, and only the moment at which a tap is resolved moves.

I also consider keeping the item in the view holder. That does not fit well, because there are two separate holder classes and the divider layout binds nothing, so the handler would need to work out which kind of tag it has before finding the item. Capturing a local works the same for every layout, and it follows the pattern the listener already uses for position.

With the item in hand, the rest of getView should use it too. The title, image, content and time are currently fetched by separate mlist.get(position) calls, and the layout type by yet another. If the tap target came from one lookup and the texts from others, the promise that a row opens what it shows would rest on the list not changing in between. Reading everything from the same object makes that hold by construction.

For the layout type this means the classification has to accept an item and not only a position. I move the comparisons into a small private method and let getItemViewType delegate to it with mlist.get(position), so ListView gets the same numbers: 0 for "poi" and "note", 1 for "text" and "web", 2 for everything else. The case-sensitive matching is unchanged, and so is its comment.

The navigation branches move into a private method that takes a notification. Leaving them inside the anonymous class would also work, but a method with no position in its signature makes it hard to slip back into reading the list. The intents keep the "Id" extra for the two detail screens and the url and title bundle for web pages, and "text" or unknown types still do nothing. The header sentence saying that clicks read the backing list at tap time becomes false, so it has to be rewritten.

Two limits remain. What the row holds is a reference, not a snapshot of the fields, so if someone alters a Notifications object in place the tap sees the altered values; replacing or moving entries is the case solved here. And a row whose notification has left the list still opens it until the row is rebound. I think that is right, because the user is acting on what is displayed. Time parsing is a separate matter, and a non-numeric time still throws as the comment there says.

A test should call getView for position 0, change the list, and then call performClick on the returned view, checking the started intent. Inserting another type at the front should still give the original screen and id, and clearing the list should give the same without an exception. A third case should pass the view back in as convertView for a different item of the same layout and confirm that the new item opens, since that is where a stale capture would show. A "text" row should start nothing.

@@ -2,9 +2,9 @@
  * Shows a ListView of notifications in three layouts chosen from each item's type string, and
  * opens a matching screen when a row is tapped. getItemViewType sorts items into image, text or
  * divider rows. getView inflates or reuses the layout for that type, keeps its views in a holder
- * stored as the view's tag, and fills them from the item. Click handling reads the same backing
- * list at tap time. That list is the one passed to the constructor, held by reference and not
- * copied.
+ * stored as the view's tag, and fills them from the item. Click handling uses the item the row was
+ * last filled from, not whatever the backing list holds at tap time. That list is the one passed
+ * to the constructor, held by reference and not copied, so it can change under rows already drawn.
  */
 package com.dalmelor.silknets.personal.adapter;
 
@@ -55,11 +55,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mlist.get(position));
+    }
+
+    /**
+     * Picks the layout for a notification. Takes the item and not a position, so that getView can
+     * use it on the item it is already working with.
+     */
+    private int viewTypeOf(Notifications item) {
         // "poi" and "note" map to 0 (image layout), "text" and "web" map to 1 (text layout), and
         // any other type string maps to 2 (divider layout). The comparisons are case-sensitive.
-        if (mlist.get(position).getType().equals("poi") || mlist.get(position).getType().equals("note")) {
+        String type = item.getType();
+        if (type.equals("poi") || type.equals("note")) {
             return 0;
-        } else if (mlist.get(position).getType().equals("text") || mlist.get(position).getType().equals("web")) {
+        } else if (type.equals("text") || type.equals("web")) {
             return 1;
         } else {
             return 2;
@@ -74,8 +83,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = this.getItemViewType(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that the layout, the values shown and the tap target all belong to
+        // the same notification, even if the list changes after the row is drawn.
+        final Notifications item = mlist.get(position);
+        int type = viewTypeOf(item);
         ImgViewHolder imgViewHolder = null;
         TextViewHodler textViewHodler = null;
         // A fresh view gets the layout for its type and a holder stored in its tag. Divider rows
@@ -114,51 +126,61 @@
             }
         }
         if (convertView != null) {
-            // The listener is replaced on every call so that it captures the current position.
-            // "text" rows and unknown types do nothing when tapped.
+            // The listener is replaced on every call so that a reused row drops the item it showed
+            // before and opens the one it shows now. It must not go back to the list by position,
+            // because the list may have changed by the time the row is tapped.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mlist.get(position).getType().equals("poi")) {
-                        Intent intent = new Intent(context, POIDetailsActivity.class);
-                        intent.putExtra("Id", mlist.get(position).getNotification_Id());
-                        context.startActivity(intent);
-                    } else if (mlist.get(position).getType().equals("note")) {
-                        Intent intent = new Intent(context, TravelNoteActivity.class);
-                        intent.putExtra("Id", mlist.get(position).getNotification_Id());
-                        context.startActivity(intent);
-                    } else if (mlist.get(position).getType().equals("web")) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // For web notifications the alert field carries the URL, and the
-                        // notification title becomes the page title.
-                        bundle.putString("url", mlist.get(position).getAlert());
-                        bundle.putString("title", mlist.get(position).getTitle());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openNotification(item);
                 }
             });
         }
         switch (type) {
             case 0:
-                imgViewHolder.txtTitle.setText(mlist.get(position).getTitle());
-                imgViewHolder.imgNotifi.setImageURI(Uri.parse(mlist.get(position).getImg_urls()));
+                imgViewHolder.txtTitle.setText(item.getTitle());
+                imgViewHolder.imgNotifi.setImageURI(Uri.parse(item.getImg_urls()));
                 // The time field is a numeric string parsed with Long.valueOf before
                 // TimeUtils.Long2Date formats it, so a non-numeric value throws
                 // NumberFormatException.
-                imgViewHolder.txtTime.setText(TimeUtils.Long2Date(Long.valueOf(mlist.get(position).getTime())));
+                imgViewHolder.txtTime.setText(TimeUtils.Long2Date(Long.valueOf(item.getTime())));
                 break;
             case 1:
                 // Text rows show the alert field itself, not the title.
-                textViewHodler.txtContent.setText(mlist.get(position).getAlert());
-                textViewHodler.txtTime.setText(TimeUtils.Long2Date(Long.valueOf(mlist.get(position).getTime())));
+                textViewHodler.txtContent.setText(item.getAlert());
+                textViewHodler.txtTime.setText(TimeUtils.Long2Date(Long.valueOf(item.getTime())));
                 break;
             case 2:
 
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the screen that belongs to a notification. "text" items and unknown types have no
+     * screen of their own, so nothing happens for them.
+     */
+    private void openNotification(Notifications item) {
+        String type = item.getType();
+        if (type.equals("poi")) {
+            Intent intent = new Intent(context, POIDetailsActivity.class);
+            intent.putExtra("Id", item.getNotification_Id());
+            context.startActivity(intent);
+        } else if (type.equals("note")) {
+            Intent intent = new Intent(context, TravelNoteActivity.class);
+            intent.putExtra("Id", item.getNotification_Id());
+            context.startActivity(intent);
+        } else if (type.equals("web")) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            // For web notifications the alert field carries the URL, and the notification title
+            // becomes the page title.
+            bundle.putString("url", item.getAlert());
+            bundle.putString("title", item.getTitle());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     class ImgViewHolder {
